The course detail screen handles an empty or partial first page badly. If a refresh returns no courses, the old course list stays on screen and the user gets the "已经到底了" end-of-list toast, even though nothing was loaded. The no-data layout only appears on network errors. If a refresh returns no package group, the old header and package rows stay visible. Every first-page reload also keeps piling up selection icons from earlier loads. A first page should be able to show a proper empty state, and leftovers from the previous load should be cleared.

Today the callback treats the first page and later pages the same way once the course list turns out to be empty. The `homeDatas!=null&&homeDatas.size()>0` check falls through to an else branch that only shows the "已经到底了" toast. It leaves the page counter alone and leaves the adapter's data as it was. On a later page that is right, because the user scrolled past the last entry. On page 1 it is wrong. A pull-to-refresh on a group that no longer has courses keeps showing the entries from the previous load, and it tells the user they reached the bottom of a list that was never loaded. `noDataLayout` is only made visible in `getError`, so a successful but empty response never shows the empty state.

The package header has a similar gap. When `packageData` parses to null, nothing in the page-1 branch runs. `headView` was set visible by an earlier load, so it stays visible, and `bottomLayout` keeps the old package rows with their click listeners. Tapping one of those rows would act on a package group that the server no longer returned.

The third issue is stated in a comment in the loop: `imageViews` is appended to but never cleared. `bottomLayout.removeAllViews()` drops the old rows, but their `img_selected` icons stay in `imageViews`. Take a group with two packages loaded on page 1 twice. After the second load, `bottomLayout` holds two rows but `imageViews` holds four icons, and the first two belong to detached views. `changeSelectStatus(selectIndex)` then runs against that mixed list. How it indexes is code in the activity, but it is probably built around one icon per visible row. Clearing the list together with the rows restores that invariant. With the fix, the same double load leaves exactly two icons.

I want one small helper that resets the package area: it removes all views from `bottomLayout` and clears `imageViews`. It replaces the bare `removeAllViews()` call before the loop, so a repeated page-1 load rebuilds both rows and icons from scratch. I also use it in a new else branch of the `packageData!=null` check. That branch hides `headView` as well, so a response without a package group shows no header and offers no stale packages. Putting both steps in one helper means they cannot drift apart again, which is exactly how the icon leak arose.

For the course list, I split the existing else into two branches. If the adapter's page is still 1, the page counter has not advanced in this response. That is because the increment only happens in the non-empty branch, and the page check sits right after it. In that case a second helper replaces the adapter data with a fresh empty `ArrayList<HomeData>` and makes `noDataLayout` visible. Otherwise the old behaviour stays: the toast, and no page change. The existing `notifyDataSetChanged()` after the footer handling then redraws the now empty list, so no extra refresh is needed.

I considered calling `getDatas().clear()` instead of `setDatas`. The adapter's initial data may well be null before the first successful load, and the current code never touches `getDatas()` on page 1 for that reason. `setDatas` with a new list is the call the page-1 path already uses to replace data, so it is the safer choice. `ArrayList` is already imported, so no new import is needed.

I also considered showing the empty state whenever the list is empty and the adapter holds no data, regardless of page. Keying it on the page is simpler and matches how the rest of the callback decides "first page" versus "more". A later page that comes back empty is not an empty group, only the end of it. The user should keep the entries they already have and get the toast as before.

Walking through an example: a page-1 response with result "1", a valid `pg`, an empty `list` and `isnext` "0". Under the present lines the header and rows are rebuilt, `imageViews` grows again, the toast appears, the old course entries stay, and `noDataLayout` keeps whatever visibility it had. Under the new lines the header and rows are rebuilt with exactly one icon per row. The adapter data becomes an empty list, `noDataLayout` becomes visible, no toast appears, the footer is removed because `isnext` is not "1", and the page stays 1. A page-3 response with an empty list behaves exactly as today: toast, page unchanged, data untouched.

A missing `list` key is not affected by any of this. `getString("list")` throws, the catch logs it, and the spinner is still stopped. Neither is the result-not-"1" path, which keeps toasting `msg` without touching the list. A null list from Gson, for example the literal string "null", follows the same path as an empty one, because the existing check already treats null and empty alike. When a later refresh brings items back, the non-empty branch already hides `noDataLayout`, so the empty state clears itself without further work.

In the package loop, the comment that says `imageViews` is never cleared becomes false and must be rewritten. So must the one above the reset, which now covers icons too. The comment on the empty-list branch has to say it concerns later pages only. The file's header comment should mention the first-page empty state. `getError` stays as it is: it already shows `noDataLayout` and deliberately leaves the adapter data alone.

Nothing callers rely on changes. The constructor signature, the `activity` field used by `PackageItemClickListener`, and the row tags are all untouched. The helpers are private. `PackageItemClickListener` still finds a valid index in the tag, and because `imageViews` now matches the visible rows, its call to `changeSelectStatus(index)` works on the right icons.

A test should pin down the following cases. A page-1 success with an empty list leaves the adapter with zero items, `noDataLayout` visible, the page at 1, and no toast. A page-2 success with an empty list keeps earlier items and toasts. Two consecutive page-1 loads with two packages leave exactly two entries in `imageViews` and two children in `bottomLayout`. A page-1 response whose `pg` is null hides `headView` and leaves `bottomLayout` and `imageViews` empty.

@@ -3,7 +3,9 @@
  * the header and the package rows; on every page it adds course entries. The response must have
  * result "1"; otherwise its msg is toasted. The adapter's page counter advances only when a
  * non-empty list arrives, and the refresh spinner is stopped after every response, including ones
- * that fail to parse.
+ * that fail to parse. An empty first page clears the course list and shows the no-data layout
+ * instead of the end-of-list toast; a first page without a package group hides the header and
+ * drops the old package rows.
  */
 package unnamed;
 
@@ -54,9 +56,9 @@
                         // after it; a count of 12 renders as a big 12 followed by the label.
                         activity.studentText.setText(Html.fromHtml("<big>"+activity.packageData.getPackages_group_book_num()+"</big>位<br>课程学员</br>"));
                         activity.aboutText.setText(activity.packageData.getPackages_group_content());
-                        // Old rows are removed first, so a repeated page-1 load rebuilds the
-                        // package rows instead of duplicating them.
-                        activity.bottomLayout.removeAllViews();
+                        // Old rows and their selection icons are removed first, so a repeated
+                        // page-1 load rebuilds the package rows instead of duplicating them.
+                        clearPackageRows();
                         for(int i=0;i<activity.packageData.getPackages().size();i++){
                             HomeCoursePackageData packageItem=activity.packageData.getPackages().get(i);
                             View view= LayoutInflater.from(activity.context).inflate(R.layout.item_home_coursedetail_bottom, null);
@@ -68,8 +70,8 @@
                             view.setTag(i);
                             txt_name.setText(packageItem.getPackages_name());
                             txt_price.setText("￥"+packageItem.getPackages_amount());
-                            // imageViews is appended to here and never cleared in this method,
-                            // so each page-1 load adds another set of icons.
+                            // imageViews was cleared with the old rows above, so it holds exactly
+                            // one icon per visible package row.
                             activity.imageViews.add(img_select);
                             activity.bottomLayout.addView(view);
                             view.setOnClickListener(new PackageItemClickListener(this));
@@ -77,6 +79,11 @@
                         // The activity's current selectIndex is applied again once all rows exist,
                         // so the highlight matches the rebuilt rows.
                         activity.changeSelectStatus(activity.selectIndex);
+                    }else{
+                        // No package group came back: hide the header and drop the rows and
+                        // icons left over from an earlier load so stale packages are not offered.
+                        clearPackageRows();
+                        activity.headView.setVisibility(View.GONE);
                     }
                 }
                 ArrayList<HomeData> homeDatas=new Gson().fromJson(jsonObject.getJSONObject("data").getString("list"),new HomeDataListTypeToken(this).getType());
@@ -92,9 +99,14 @@
                         activity.adapter.getDatas().addAll(homeDatas);
                     }
                     activity.adapter.setPage(activity.adapter.getPage()+1);
+                }else if(activity.adapter.getPage()==1){
+                    // An empty first page means there are no courses at all: entries from a
+                    // previous load are dropped and the no-data layout is shown instead of the
+                    // end-of-list toast. The page counter stays at 1.
+                    showEmptyFirstPage();
                 }else{
-                    // An empty or missing list leaves the page counter unchanged and shows the
-                    // end-of-list toast.
+                    // An empty or missing list on a later page leaves the page counter
+                    // unchanged and shows the end-of-list toast.
                     Utils.customToast(activity.context,"已经到底了",2);
                 }
                 // The load-more footer stays only while isnext is "1", so it disappears on the
@@ -120,4 +132,18 @@
         activity.refreshLayout.setRefreshing(false);
         activity.noDataLayout.setVisibility(View.VISIBLE);
     }
+
+    // Removes the package rows together with their selection icons, keeping imageViews in step
+    // with the rows that are actually shown.
+    private void clearPackageRows(){
+        activity.bottomLayout.removeAllViews();
+        activity.imageViews.clear();
+    }
+
+    // Replaces the adapter data with an empty list and shows the no-data layout; the caller's
+    // notifyDataSetChanged redraws the list afterwards.
+    private void showEmptyFirstPage(){
+        activity.adapter.setDatas(new ArrayList<HomeData>());
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+    }
 }
